The app data kept in target/app-data between starts never loses a file. Whatever the app deletes during a run, such as a cache entry or a database side file, is still in the kept copy afterwards and can return at the next start. After a run, the kept data should match what the app left behind, deletions included. A save that fails while copying should leave the earlier data usable.

At the end of `launch`, once the main looper is idle, `app.dataDir.copyRecursively(saved, overwrite = true)` copies the app's data directory onto `saved`. With `overwrite = true`, that call replaces files present on both sides and adds new ones, but it never visits a file that exists only in the destination. `saved` is therefore the union of everything the app has ever written, not a picture of its current data. The next start probably restores from `saved`, so deleted files would come back. A leftover database journal is the worst case, because it would then sit beside a database file it no longer belongs to.

Suppose `saved` holds `prefs.xml` and `app.db-journal` from an earlier run, and the app has since deleted the journal, so `app.dataDir` holds only `prefs.xml`. Today the copy refreshes `prefs.xml` and leaves `app.db-journal` in place. With the new `save`, the directory that becomes `saved` is built from `app.dataDir` alone, so it contains `prefs.xml` and nothing else. If the app deletes nothing, the kept files are the same as today.

The shortest fix would be to delete `saved` and then copy. I avoid it because `copyRecursively` throws by default when a file cannot be read, and the earlier data would already be gone by then. Removing only the files that `app.dataDir` lacks would fix the deletions, but a failed copy could still leave old and new files mixed in `saved`. Instead I copy into a separate directory under `target` first and touch `saved` only when that copy is complete. If the third of five files fails to copy today, two files in `saved` are already new and the rest are old; with `save`, `saved` is still entirely the earlier copy.

The swap then consists of two renames: `saved` moves aside, and the finished copy takes its name. On the first run there is no `saved`, so the first rename has to be skipped. `renameTo` reports failure through its return value, so I check it. If the second rename fails, the earlier directory is moved back before the error is raised. Both working directories can survive a process that is killed midway, so `save` clears them at the beginning; otherwise stale files could slip into the new copy by the same route. A process killed exactly between the two renames would still leave no `saved`, and I accept that small window for a tool run by hand.

A check should cover three cases: a file missing from `app.dataDir` disappears from `saved`, a first run without `saved` creates it, and a copy that throws leaves the existing `saved` unchanged. After a successful save, neither working directory should normally remain under `target`. How files are restored at the start needs no change for this, since the surplus files enter through the save.

@@ -122,7 +122,7 @@
         // Runs what is still queued on the main looper before the data directory is copied back
         // for the next start.
         shadowOf(Looper.getMainLooper()).idle()
-        app.dataDir.copyRecursively(saved, overwrite = true)
+        save()
     }
 
     private fun run(step: String) {
@@ -199,6 +199,32 @@
         }
     }
 
+    /**
+     * Makes saved an exact copy of the app's data directory, so that a file the app has deleted
+     * does not come back at the next start.
+     */
+    private fun save() {
+        val fresh = File("target/app-data.new")
+        val previous = File("target/app-data.old")
+        // Either may be left from a save that was cut short, and its files must not mix with the
+        // new ones.
+        for (leftover in listOf(fresh, previous)) {
+            check(leftover.deleteRecursively()) { "Cannot delete $leftover" }
+        }
+        // Copied beside saved first, so a copy that fails leaves the earlier data as it was.
+        app.dataDir.copyRecursively(fresh)
+        // The first start has no earlier copy to move aside.
+        if (saved.exists()) {
+            check(saved.renameTo(previous)) { "Cannot move $saved aside" }
+        }
+        if (!fresh.renameTo(saved)) {
+            // Puts the earlier copy back, so the next start still finds it.
+            previous.renameTo(saved)
+            error("Cannot replace $saved")
+        }
+        previous.deleteRecursively()
+    }
+
     private fun exoPlayer(): ExoPlayer? {
         var exoPlayer: ExoPlayer? = null
         // onActivity runs on the main thread, so the field is read there and handed out through a
